A bulldozer row whose cycle time is too large or too small for its smallint column goes to the database unchecked, so the outcome is left to the driver. Saving it should fail with an SQL error stating the cycle time and the accepted range. Storable values must save as before.

CYCLETIME is declared smallint, yet the save code binds it as parameter 7 with setInt, straight from getCycleTime(). An int reaches far beyond what a smallint holds, so the code accepts values that the column cannot keep. Nothing on our side notices the mismatch. What happens next depends on the driver and database: probably a general overflow error that does not say which bulldozer figure is wrong, possibly something worse, such as an altered value.

I want the refusal to happen where the value is bound, because that is where the declared column type and the actual number meet. Widening the column to integer would also remove the limit, but existing databases already have this table and would need migrating, so the stored format stays. Binding with setShort and a cast is no answer either, since the cast would silently wrap the number. COUNTE is declared integer, so its setInt call already matches its column and needs no such check.

With a cycle time of 120, parameter 7 receives 120 now and still does afterwards. With 40000, the present line hands 40000 to the driver; the new code throws an SQLException reading "Bulldozer cycle time 40000 is out of range -32768..32767", with SQLState 22003, the standard code for a numeric value out of range. The method already declares SQLException, so its signature is unaffected, though any handler that looks at the driver's own text or error code for this case will see ours instead.

Both ends of the range have to stay storable, so the comparisons are strict: 32767 and -32768 pass, 32768 and -32769 are refused. I do not reject zero or negative cycle times, because whether they make sense is a separate question from whether they fit. A test should pin those four boundary values, plus the message and the SQLState. Whether rows saved earlier in the same calculation are rolled back on failure probably rests with the calling code, and is still to be checked.

@@ -25,6 +25,9 @@
 		{"COUNTE", "integer"},
 		{"CYCLETIME", "smallint"}
 	};
+	/** Standard SQLState for a numeric value out of range. */
+	private static final String OUT_OF_RANGE_STATE = "22003";
+
 	private BulldozerKindController bulldozerKindController;
 		
 	@Override
@@ -63,7 +66,19 @@
 		insertStatement.setInt(4, data.getHours());
 		insertStatement.setInt(5, data.getHoursAll());
 		insertStatement.setInt(6, data.getCount());
-		insertStatement.setInt(7, data.getCycleTime());
+		insertStatement.setInt(7, checkCycleTime(data.getCycleTime()));
+	}
+
+	/**
+	 * CYCLETIME is a smallint column, while the cycle time is handled as an int. A value that the
+	 * column cannot hold is refused here, so that the message can name the value and the range.
+	 */
+	private static int checkCycleTime(int cycleTime) throws SQLException {
+		if (cycleTime < Short.MIN_VALUE || cycleTime > Short.MAX_VALUE) {
+			throw new SQLException("Bulldozer cycle time " + cycleTime + " is out of range "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE, OUT_OF_RANGE_STATE);
+		}
+		return cycleTime;
 	}
 
 	@Override
